The item opener for the two shopping apps repeats the same install-check-and-launch routine in both public methods. Any fix to how the app is launched has to be made twice and kept in step. Its shop and item ids are also plain mutable instance fields, and the class comment warns that changing one does not rebuild the addresses built from it. Those addresses are rebuilt for every new instance anyway. The launching logic should live in one place, and the fixed ids and addresses should be true constants. Behaviour for both apps must stay exactly as it is.

Today the class holds four ids, eight address strings and two package names, all as non-final instance fields with initializers. The address initializers splice the id fields into fixed text, so each address is built once per instance, when the object is created. The class comment says this outright: changing an id later does not rebuild the strings. Nothing in the class changes an id, so that warning describes a trap the code sets for itself rather than a feature anyone uses. The fields are effectively constants that are declared as if they could vary.

The two public methods, openJdItem and openTaobaoItem, are the same code with two values swapped. Each asks AppInfoUtil.isPackageInstalled about a package name. If it is installed, each builds an ACTION_VIEW intent from Uri.parse of an app address, adds FLAG_ACTIVITY_NEW_TASK, and starts it from MyApplication.getAppContext(). The comments explaining the flag and the uncaught ActivityNotFoundException appear only in the first method. The second says it does the same thing, so the reasoning behind the launch lives in one copy and is only referred to from the other. A third app, or a change to how the launch is done, would mean editing every copy by hand.

The callers simply write new ShopLinkOpener().openJdItem() and new ShopLinkOpener().openTaobaoItem(). So every call creates a fresh instance, and every instance concatenates all eight addresses again, even though only one of them is used. That cost is small, but it follows from the same mistake: data that never changes is stored per object.

I see two strands, and they have one purpose: the class should express each fact once. The first is turning the ids, addresses and package names into private static final constants. Because every piece is a string literal or another constant, the concatenations become compile-time constants. Each address is then fixed once for the class, and no id can drift away from the address built from it. The second is a single private helper that takes a package name and an app address and does the check-and-launch. Both public methods then become one-line calls to it.

I consider keeping the fields as instance fields and only extracting the helper. That removes the duplicated method bodies but leaves the misleading warning in place and keeps rebuilding the strings per instance. Another option the code suggests is building addresses lazily in getters from the id fields, so that a changed id would be honoured. But nothing ever changes the ids, and adding mutability that no one needs is the opposite of simplifying. Constants are the honest form of what is already there.

The names move to upper-case constant style, for example JD_SKU_ID, JD_ITEM_APP_URL and TAOBAO_PACKAGE_NAME. All of them are private, so no other class can depend on the old names. The public method names openJdItem and openTaobaoItem stay as they are, with the same signatures and return type, so the calls in the bridge class compile and behave exactly as before. The shop and web addresses that no method reads today stay too. They are part of the class's declared data, and removing them is not part of this work.

The helper keeps the launch logic word for word. It does the same isPackageInstalled check, the same Intent.ACTION_VIEW with Uri.parse, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity on the application context. The comments about the flag and about the uncaught ActivityNotFoundException move into it, so they now sit next to the only copy of the code they describe. The comment in openTaobaoItem that points back to openJdItem would become false once that method is a single delegation, so it goes. The class header comment also has to change. It currently says the address strings are built when the object is created and that each method does its own check, and both statements stop being true. I make the helper static, since it touches no instance state.

Here are concrete cases. When the package com.jingdong.app.mall is installed, openJdItem today parses the address that begins with openApp.jdMobile://virtual?params and carries the skuId 28782223659. It then starts a new-task ACTION_VIEW intent. With the new code, openJdItem passes JD_PACKAGE_NAME and JD_ITEM_APP_URL to the helper, and the address text is character for character the same, because it is concatenated from the same literals. The result is the identical intent. When com.taobao.taobao is not installed, openTaobaoItem today returns without doing anything, and after the change the helper's check fails and it likewise returns without doing anything.

The edge cases stay as they were. If a package reports as installed but no activity accepts the address, startActivity throws ActivityNotFoundException. Neither method catches it today and the helper does not either, so callers see the same exception. The order of the check and the launch is unchanged, and no new exception paths or texts appear. Class initialisation now holds the constant strings. Since they are compile-time constants, the compiler probably inlines them, and nothing can fail while building them.

The address strings themselves must not change by a single character. The app schemes and their JSON-like parameters are read by the other apps, so any slip in quoting or concatenation would silently break the jump. When I rewrite the declarations I only change the modifiers and the names on the left and the identifiers spliced in. The quoted text stays exactly as it is, including the odd split of params and = across two literals in the item address.

A test should pin down two things for each public method. With the package reported installed, exactly one activity start happens, with action ACTION_VIEW, the data URI equal to the expected item address, and FLAG_ACTIVITY_NEW_TASK set. With the package reported missing, no start happens at all. Checking the exact data string against a literal guards against accidental changes to the constants. Checking that each public method passes its own package, and not the other app's, guards against the easiest mistake in a shared helper: swapping arguments.

In the end the class is shorter and each fact is stated once. The launch routine exists in one place with its explanatory comments, the ids and addresses are constants that cannot fall out of step, and the callers see exactly the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a fixed item page in one of two installed apps through an ACTION_VIEW intent on an
- * app-scheme address. The address strings are built when the object is created by joining fixed
- * shop and item ids into URL text. openJdItem and openTaobaoItem each check that the matching
- * package is installed before starting the intent.
+ * app-scheme address. The addresses are constants built once from fixed shop and item ids.
+ * openJdItem and openTaobaoItem share one routine that checks that the matching package is
+ * installed before starting the intent.
  */
 package com.torberel.sc.avacar.ui.li.mainpagedialog;
 
@@ -14,77 +14,88 @@
 
 public class ShopLinkOpener {
     /**
-     * These ids are spliced into the address strings below by the field initializers. Changing an
-     * id afterwards does not rebuild those strings.
+     * Fixed ids spliced into the address constants below. They are constants so that no address
+     * can fall out of step with the id it was built from.
      */
-    private String jdShopId = "682040";
-    private String jdSkuId = "28782223659";
-    private String taobaoShopId = "106763467";
-    private String taobaoItemId = "570807041857";
+    private static final String JD_SHOP_ID = "682040";
+    private static final String JD_SKU_ID = "28782223659";
+    private static final String TAOBAO_SHOP_ID = "106763467";
+    private static final String TAOBAO_ITEM_ID = "570807041857";
 
     /**
      * 淘宝APP店铺地址
      */
-    private String taobaoShopAppUrl = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id="
-            + taobaoShopId;
+    private static final String TAOBAO_SHOP_APP_URL = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id="
+            + TAOBAO_SHOP_ID;
 
     /**
      * 淘宝H5店铺地址
      */
-    private String taobaoShopWebUrl = "https://shop.m.taobao.com/shop/shop_index.htm?shop_id="
-            + taobaoShopId;
+    private static final String TAOBAO_SHOP_WEB_URL = "https://shop.m.taobao.com/shop/shop_index.htm?shop_id="
+            + TAOBAO_SHOP_ID;
 
     /**
      * 京东APP店铺地址
      */
-    private String jdShopAppUrl = "openApp.jdMobile://virtual?params="
+    private static final String JD_SHOP_APP_URL = "openApp.jdMobile://virtual?params="
             + "{\"category\":\"jump\",\"des\":\"jshopMain\","
-            + "\"shopId\":\"" + jdShopId
+            + "\"shopId\":\"" + JD_SHOP_ID
             + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}";
 
     /**
      * 京东H5店铺地址
      */
-    private String jdShopWebUrl = "http://shop.m.jd.com/?shopId=" + jdShopId;
+    private static final String JD_SHOP_WEB_URL = "http://shop.m.jd.com/?shopId=" + JD_SHOP_ID;
 
     /**
      * 淘宝APP商品地址
      */
-    private String taobaoItemAppUrl = "taobao://item.taobao.com/item.htm?id=" +
-            taobaoItemId;
+    private static final String TAOBAO_ITEM_APP_URL = "taobao://item.taobao.com/item.htm?id=" +
+            TAOBAO_ITEM_ID;
     /**
      * 淘宝H5商品地址
      */
-    private String taobaoItemWebUrl = "https://item.taobao.com/item.htm?id=" + taobaoItemId;
+    private static final String TAOBAO_ITEM_WEB_URL = "https://item.taobao.com/item.htm?id=" + TAOBAO_ITEM_ID;
 
     /**
      * 京东APP商品地址
      */
-    private String jdItemAppUrl = "openApp.jdMobile://virtual?params"
+    private static final String JD_ITEM_APP_URL = "openApp.jdMobile://virtual?params"
             + "={\"category\":\"jump\",\"des\":\"productDetail\","
-            + "\"skuId\":\"" + jdSkuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\","
+            + "\"skuId\":\"" + JD_SKU_ID + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\","
             + "\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
 
     /**
      * 京东H5商品地址
      */
-    private String jdItemWebUrl = "https://item.m.jd.com/product/" + jdSkuId
+    private static final String JD_ITEM_WEB_URL = "https://item.m.jd.com/product/" + JD_SKU_ID
             + ".html";
 
     /**
      * 京东应用包名
      */
-    private String jdPackageName = "com.jingdong.app.mall";
+    private static final String JD_PACKAGE_NAME = "com.jingdong.app.mall";
 
     /**
      * 淘宝应用包名
      */
-    private String taobaoPackageName = "com.taobao.taobao";
+    private static final String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
 
     public void openJdItem() {
+        openItemInApp(JD_PACKAGE_NAME, JD_ITEM_APP_URL);
+    }
+
+    public void openTaobaoItem() {
+        openItemInApp(TAOBAO_PACKAGE_NAME, TAOBAO_ITEM_APP_URL);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on appUrl when packageName is installed.
+     */
+    private static void openItemInApp(String packageName, String appUrl) {
         // When the package is not installed, the method returns without starting anything.
-        if (AppInfoUtil.isPackageInstalled(jdPackageName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jdItemAppUrl));
+        if (AppInfoUtil.isPackageInstalled(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
 
             // The context is the application, not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
             // for startActivity to succeed.
@@ -94,15 +105,4 @@
             MyApplication.getAppContext().startActivity(intent);
         }
     }
-
-    public void openTaobaoItem() {
-        // Same package check as openJdItem, using the package and address named by the taobao
-        // fields.
-        if (AppInfoUtil.isPackageInstalled(taobaoPackageName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobaoItemAppUrl));
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(intent);
-        }
-    }
 }
